The batch-import tests cover each call once on its happy path, but several things the client relies on are never checked. Nothing shows that importing alone leaves the pool untouched, or that sending charges only the batch's subsidiary. Nothing shows that a refused re-import adds no rows and no second charge. A one-page detail listing that comes back as an ordered array is never checked, and neither is an unsent batch staying out of the reconcile list. The pool test also assumes exactly two subsidiaries without checking it. Please cover these cases and keep the existing checks.

The test class drives the batch-import client against the in-process server and checks six calls, one test each. The import test checks a fresh batch and a 1004 refusal for the same number. The send test checks a balance drop, the paging test checks one narrow page, and the reconcile test looks for today's trades. Each case is covered once from one angle. Several facts the rest of the class leans on are never asserted, so a server change could break those assumptions while every test still passes.

The clearest gap is in getCashPoolingTotalsTheBalances. It sums list[0] and list[1] and compares the result with total, and its own comment says this assumes exactly two subsidiaries. If a third subsidiary appeared, the sum would no longer match total and the test would fail with a bare compareTo mismatch that hides the real cause. I want the count of pool entries asserted first, so the assumption becomes a check with its own clear failure. Then the sum can be built from the same array. To walk that array I need hutool's JSONArray, which means one new import from the library the file already uses.

Next is the money flow. The send test reads the S1001 balance after importing B8 and before sending it, then expects a drop of exactly 150.50. That probably means importing alone does not touch the balance, but nothing asserts it. The test also says nothing about the second subsidiary or the pool total. I want one test on batch B11 that reads the whole pool before importing. It then checks that the total is unchanged after the import. After the send it checks three things: list[0] fell by 150.50, list[1] did not move, and total fell by 150.50. For example, if the pool starts with S1001 at 1000.00 and the other entry at 500.00, the total is 1500.00. After importing it stays 1500.00. After sending it must read 849.50, 500.00 and 1349.50. Today no test would notice a server that charged the wrong subsidiary while keeping the total right, or one that reserved funds at import.

Reading the whole pool twice inside one test calls for a small private helper that returns the data under result. balanceOfS1001 stays as it is. It is used by an existing test and already documents why list[0] is S1001, and rewriting it adds nothing. The new helper sits right after it, and so does a second helper that fetches one page of a batch's sent rows from page and pageSize strings. That second helper returns the data object, the shape every detail assertion starts from.

With the page helper in place, the existing B9 paging test shrinks from four query-building lines to one call with "2" and "1". Its assertions stay exactly as they are: total 2, outerTradeNo B9-2 and status SUCCESS, read without an index. The comment about page 2 of size 1 still holds word for word, so it stays. This keeps the paging test and the new detail tests building queries the same way.

The refusal test stops at the 1004 code. It does not say what the refusal leaves behind. A server that answered 1004 but still appended the two rows, or charged the batch twice on send, would pass today. So batch B12 is imported, refused once with 1004, and then sent. The S1001 balance must fall by exactly 150.50, not 301.00, and the detail total on a page of size 10 must be 2, not 4. Page size 10 is large enough that a doubled batch would show up in total whichever page is read.

The paging test only looks at a page holding one row. Its comment points out that a one-row page is read as a single object, so the path has no index. The opposite case, a page holding both rows, is where the list becomes an array and where row order shows. Batch B13 is imported, sent and read as page 1 of size 2. Total must be 2, the array must hold 2 entries, and they must be B13-1 then B13-2, both SUCCESS. I also read page 1 of size 1 and expect B13-1 as a single object. That mirrors the B9 case from the other end, so both halves of the split are pinned by position.

For reconciliation, the existing test proves that sent batches appear. It does not prove that unsent ones stay out, which matters because trades are said to carry the date they were paid. Batch B14 is imported but never sent. The query uses today's date and pageSize 100 as before, and neither "B14-1" nor "B14-2" may appear in quotes. One edge case matters here. JUnit gives no fixed order, so this test may run before any batch has been sent. Then the list may well be absent, and calling toString on a null path result would throw. Wrapping it in String.valueOf turns an absent list into "null", which contains neither number, so the check holds either way. The quoted matching follows the existing reconcile test and keeps B14-1 from matching inside a longer number.

I thought about asserting row fields such as empName or actualPay on the detail entries. Nothing in the file shows that the detail rows carry those fields. The only fields read from them today are outerTradeNo and status, so I stay with those two. The same applies to the pool entries: the class reads only balance from them and total from the data, so I assert nothing else there.

Every new test follows the convention in the header comment: its own batch number and balance checks taken as a difference from a value read just before. The new numbers are B11 to B14. The header currently says B7 to B10 and has to say B7 to B14, or it becomes false. B10 and B14 share a prefix, but the reconcile checks match whole quoted values, so neither test can be misled by the other's trades.

One more ordering point. Each balance test reads its "before" value right before the action it measures. If JUnit ever ran tests in parallel, those differences could mix with other tests' sends. The existing send test already makes that same assumption, and the class runs sequentially by default, so I follow its pattern and do not add any locking.

The refused-import test reads the balance after the refusal and before the send. That way the expected drop is exactly one batch's 150.50, the same reasoning the B8 test spells out in its comment. The pool test instead reads before the import on purpose, because it also has to show that the import itself moved nothing. Moving either read would weaken what that test proves.

None of the existing checks are loosened. The pool test's compareTo on total stays, and it gains a size check. The B9 assertions are kept verbatim, and the import, send and reconcile tests keep their current assertions. The client's public methods are called only in the ways the file already uses them: the builder, setPage and setPageSize, getByPath, getInt and getStr. On the JSON side I add only getJSONArray and getJSONObject, both from the hutool library already in play.

@@ -1,13 +1,14 @@
 /*
  * Exercises the batch-import client end to end against the in-process server from
  * PiggyTestPlatform: a two-row batch is imported, sent, paged and reconciled. Server state lasts
- * the whole run, so each test uses its own batch number (B7 to B10) and checks balances as a
+ * the whole run, so each test uses its own batch number (B7 to B14) and checks balances as a
  * difference from a value read just before. Successful replies are read under result, while
  * refusals are read at the top level.
  */
 package com.obvilor.settlement.sdk.client.batchimportform;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.obvilor.settlement.sdk.annotation.PiggySig;
@@ -89,6 +90,19 @@
         return pool.getByPath("result.data.list[0].balance", BigDecimal.class);
     }
 
+    /** Reads the whole cash pool and returns the data under result: list and total. */
+    private JSONObject cashPool() {
+        return client.getCashPooling(PiggyImportFormOptVo.builder().appKey(APP_KEY).build()).getByPath("result.data", JSONObject.class);
+    }
+
+    /** Reads one page of a sent batch's rows and returns the data under result: total and list. */
+    private JSONObject detailPage(String outerBatchNo, String page, String pageSize) {
+        PiggyImportFormOptVo query = batch(outerBatchNo);
+        query.setPage(page);
+        query.setPageSize(pageSize);
+        return client.getCashDetailForOpen(query).getByPath("result.data", JSONObject.class);
+    }
+
     @Test
     void getSubsidiaryListListsTheAppsSubsidiaries() {
         JSONObject r = client.getSubsidiaryList(PiggyImportFormOptVo.builder().appKey(APP_KEY).build());
@@ -100,8 +114,11 @@
     @Test
     void getCashPoolingTotalsTheBalances() {
         JSONObject data = client.getCashPooling(PiggyImportFormOptVo.builder().appKey(APP_KEY).build()).getByPath("result.data", JSONObject.class);
-        BigDecimal sum = data.getByPath("list[0].balance", BigDecimal.class).add(data.getByPath("list[1].balance", BigDecimal.class));
-        // Only list[0] and list[1] are summed, so the test assumes exactly two subsidiaries;
+        // Only list[0] and list[1] are summed, so the pool must hold exactly two subsidiaries;
+        // a third one would make the total differ for a reason the sum alone cannot show.
+        JSONArray list = data.getJSONArray("list");
+        assertEquals(2, list.size());
+        BigDecimal sum = list.getJSONObject(0).getBigDecimal("balance").add(list.getJSONObject(1).getBigDecimal("balance"));
         // compareTo ignores scale, so 150.50 and 150.5 count as equal.
         assertEquals(0, sum.compareTo(data.getBigDecimal("total")));
     }
@@ -118,6 +135,32 @@
     }
 
     @Test
+    void sendCashForOpenChargesOnlyS1001AndLowersThePoolTotal() {
+        JSONObject before = cashPool();
+        importBatch("B11");
+        // Importing only records the rows; the pool is untouched until the batch is sent.
+        assertEquals(0, before.getBigDecimal("total").compareTo(cashPool().getBigDecimal("total")));
+        client.sendCashForOpen(batch("B11"));
+        JSONObject after = cashPool();
+        BigDecimal amount = new BigDecimal("150.50");
+        assertEquals(0, before.getByPath("list[0].balance", BigDecimal.class).subtract(amount).compareTo(after.getByPath("list[0].balance", BigDecimal.class)));
+        assertEquals(0, before.getByPath("list[1].balance", BigDecimal.class).compareTo(after.getByPath("list[1].balance", BigDecimal.class)));
+        assertEquals(0, before.getBigDecimal("total").subtract(amount).compareTo(after.getBigDecimal("total")));
+    }
+
+    @Test
+    void refusedReimportAddsNoRowsAndNoSecondCharge() {
+        importBatch("B12");
+        assertEquals("1004", importBatch("B12").getStr("code"));
+        // Read after the refusal and before sending, so the expected drop is one batch's 150.50.
+        BigDecimal before = balanceOfS1001();
+        client.sendCashForOpen(batch("B12"));
+        assertEquals(0, before.subtract(new BigDecimal("150.50")).compareTo(balanceOfS1001()));
+        // A page of size 10 would show doubled rows in total, whichever page is read.
+        assertEquals(2, detailPage("B12", "1", "10").getInt("total"));
+    }
+
+    @Test
     void sendCashForOpenPaysTheBatchFromItsSubsidiary() {
         importBatch("B8");
         // Read after importing B8 but before sending it, so the expected drop is exactly the
@@ -131,16 +174,30 @@
     void getCashDetailForOpenPagesTheBatchRows() {
         importBatch("B9");
         client.sendCashForOpen(batch("B9"));
-        PiggyImportFormOptVo query = batch("B9");
         // Page 2 of size 1 holds only the second row; total still counts both rows, and that row's
         // trade number is the batch number plus its 1-based index, B9-2.
-        query.setPage("2");
-        query.setPageSize("1");
-        JSONObject data = client.getCashDetailForOpen(query).getByPath("result.data", JSONObject.class);
+        JSONObject data = detailPage("B9", "2", "1");
         assertEquals(2, data.getInt("total"));
         // A one-row page is read as a single object, so the path has no index.
         assertEquals("B9-2", data.getByPath("list.outerTradeNo"));
         assertEquals("SUCCESS", data.getByPath("list.status"));
+    }
+
+    @Test
+    void getCashDetailForOpenReturnsAFullPageAsAnOrderedList() {
+        importBatch("B13");
+        client.sendCashForOpen(batch("B13"));
+        // With both rows on one page the list comes back as an array, in row order.
+        JSONObject data = detailPage("B13", "1", "2");
+        assertEquals(2, data.getInt("total"));
+        JSONArray list = data.getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals("B13-1", list.getJSONObject(0).getStr("outerTradeNo"));
+        assertEquals("B13-2", list.getJSONObject(1).getStr("outerTradeNo"));
+        assertEquals("SUCCESS", list.getJSONObject(0).getStr("status"));
+        assertEquals("SUCCESS", list.getJSONObject(1).getStr("status"));
+        // Page 1 of size 1 mirrors the B9 case: only the first row, read as a single object.
+        assertEquals("B13-1", detailPage("B13", "1", "1").getByPath("list.outerTradeNo"));
     }
 
     @Test
@@ -155,4 +212,14 @@
         // B10-10; the list doubles as the failure message.
         assertTrue(list.contains("\"B10-1\"") && list.contains("\"B10-2\""), list);
     }
+
+    @Test
+    void getReconcileTradesDetailLeavesOutAnUnsentBatch() {
+        importBatch("B14");
+        PiggyImportFormOptVo query = PiggyImportFormOptVo.builder().appKey(APP_KEY).queryDate(DateUtil.today()).pageSize("100").build();
+        // Nothing has been paid for B14, so none of its trades may appear. If no other test has
+        // sent a batch yet the list may be absent, which String.valueOf turns into "null".
+        String list = String.valueOf(client.getReconcileTradesDetail(query).getByPath("result.data.list"));
+        assertTrue(!list.contains("\"B14-1\"") && !list.contains("\"B14-2\""), list);
+    }
 }
